The test helper that gathers "the mod's items" does not look at the namespace at all. It keeps every registered item whose class is not plain Item. Any other item registered with its own class would be counted too, for example a vanilla bottle or bucket. The food, crafting and tab tests would then walk it under a farmerslarder path that does not exist. The item count would also drift.

The set should be exactly the items registered under the mod's namespace, and the tests should pin that down. The cooking-oil test should also check the claim its name makes.

Right now `modItems()` streams `ForgeRegistries.ITEMS.values()` and keeps an item when `item.getClass() != Item.class`. Its javadoc says so openly: it "counts as the mod's" every registered item whose class is a subclass of Item. That is a proxy for ownership, not ownership. The header comment promises something stronger, that `modItems()` "picks out the mod's items". Several tests lean on that promise: the count of 25, the tab order check, the nutrition loop and the crafting-remainder loop.

Nothing about a subclass says which mod registered it. If the registry the tests run against also holds items such as `Items.f_42590_` or `Items.f_42447_`, which in the game probably have their own classes, the present filter lets them through. The loops then do something meaningless. The nutrition loop takes `ForgeRegistries.ITEMS.getKey(item).path()` and hands that path to `use()`, which goes through `item(path)`. That helper always builds the key under "farmerslarder".

Take a foreign item with path "glass_bottle". The lookup becomes farmerslarder:glass_bottle, which the mod never registers, so `use()` calls `m_5922_` on whatever the registry returns for a missing key. Mod items behave as intended: for "bagel" the key is farmerslarder:bagel and `item("bagel")` returns the same item.

The crafting loop would also misfire. It reads the path and, by the regex `.*_juice|cooking_oil`, decides what remainder to expect. A foreign item whose path happens to end in `_juice` would be held to the mod's bottle rule. The tab test compares the first tab against `modItems()`, so a stray entry there would fail for a reason unrelated to tabs.

The fix is to select by namespace, because namespace is what ownership means in this registry. I compare the item's registry key with a fresh `ResourceLocation` built from the mod namespace and the item's own path. The file already constructs `ResourceLocation`s in `item()` and already reads `.path()` off registry keys, so this uses only calls that are already in play.

An alternative the file suggests is to keep items for which `item(path(item)) == item`, a round trip through the existing lookup. I decided against it. A registry that hands back a default entry for unknown keys would make the round trip succeed for that default entry itself, so it would slip into the list. Comparing keys directly has no such hole: minecraft:anything never equals farmerslarder:anything.

The namespace string is now needed in two places, the lookup and the filter. I lift it into a `NAMESPACE` constant next to `mod` so the two cannot drift apart. `item()` keeps its signature and behaviour.

`ForgeRegistries.ITEMS.getKey(item).path()` already appears twice in the tests and would be needed a third time inside the filter. I give it a small `path(Item)` helper and use it in the nutrition and crafting loops. In the crafting loop the local variable keeps the name `path`, which Java allows alongside a method of that name. The loop's behaviour is unchanged.

I do not want to lose the old property that every mod item has its own class. MCreator-style items each get a subclass, and the tab test has implicitly relied on that. So `itemsStandRegisteredWithTheirProperties` now checks it explicitly for every counted item with `assertNotSame(Item.class, item.getClass(), ...)`. The same loop asserts that `item(path(item))` is the very item counted, which ties the filter to the lookup `use()` depends on.

The same test then checks that the vanilla items the other tests compare against are never counted: `Items.f_42590_`, `Items.f_42399_`, `Items.f_42447_` and `Items.f_42455_`. That pins the fix down: if anyone goes back to a class-based filter and those items are registered with their own classes, this assertion fails with a clear cause instead of a confusing count.

The count of 25 stays as it is. The tab test already insists that the first tab lists exactly `modItems()`, and that tab presumably holds only the mod's own items. So the namespace-restricted list should probably still have 25 entries, in the same registry order, because `filter` preserves stream order.

The nutrition test is named `eachFoodRestoresItsNutritionAndCookingOilIsNoFood`, but it never mentions cooking oil. If cooking_oil were dropped from the list, or became edible, the loop would still pass: every item would simply take the food branch. I add two direct assertions before the loop. cooking_oil must be in `modItems()`, and `m_41472_()` must be false for it. Only then is the non-food branch, where a stack of two stays at two and `foodLevel` stays 0, guaranteed to be exercised. The two per-item `assertEquals` calls in the loop also gain the path as their message, so a failure names the item.

The effects test builds its paths by hand from a `Map.of`. A typo there would now surface in `use()` as a lookup of something the mod never registered. So each entry first asserts that `item(path)` is one of the mod's items, with the path as the message. The existing duration and amplifier checks follow as before. The client-side check and the bottle, brewing and effect-tick tests are untouched, because they name their items directly.

The header comment changes along with the helpers: it now mentions `path()` and describes `modItems()` as picking out the items registered under the namespace. The javadoc on `modItems()` is rewritten to match, and it still records that registry order is kept, because the tab test depends on it. No check is loosened. Every existing assertion stays, and the new ones only tighten what "the mod's items" means.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Launcher before any test, then checks what the registries, creative
  * tabs, players and brewing registry hold afterwards. The helpers share the work: item() looks a
- * path up in the farmerslarder namespace, modItems() picks out the mod's items, player() builds a
- * player at food level 0 on a client or server level, and use() finishes one use of a fresh stack.
+ * path up in the farmerslarder namespace, path() gives an item's registry path, modItems() picks
+ * out the items registered under that namespace and nothing else, player() builds a player at food
+ * level 0 on a client or server level, and use() finishes one use of a fresh stack.
  */
 package net.mcreator.farmerslarder;
 
@@ -33,6 +34,9 @@
 
 /** Loads the mod once, as the launcher does, and plays each job through it. */
 class FarmerslarderModTest {
+	// The namespace every mod item is registered under; item() and modItems() must agree on it.
+	static final String NAMESPACE = "farmerslarder";
+
 	static Object mod;
 
 	@BeforeAll
@@ -44,15 +48,21 @@
 	}
 
 	static Item item(String path) {
-		return ForgeRegistries.ITEMS.get(new ResourceLocation("farmerslarder", path));
+		return ForgeRegistries.ITEMS.get(new ResourceLocation(NAMESPACE, path));
+	}
+
+	static String path(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).path();
 	}
 
 	/**
-	 * Counts as the mod's every registered item whose class is a subclass of Item, kept in
-	 * registry order, which the tab test depends on.
+	 * Counts as the mod's exactly the registered items whose key lies in the mod's namespace, kept
+	 * in registry order, which the tab test depends on. Items of other namespaces never count, even
+	 * when they have a class of their own, so every path taken from this list resolves through item().
 	 */
 	static List<Item> modItems() {
-		return ForgeRegistries.ITEMS.values().stream().filter(item -> item.getClass() != Item.class).toList();
+		return ForgeRegistries.ITEMS.values().stream()
+				.filter(item -> new ResourceLocation(NAMESPACE, path(item)).equals(ForgeRegistries.ITEMS.getKey(item))).toList();
 	}
 
 	static Player player(boolean clientSide) {
@@ -76,6 +86,14 @@
 	@Test
 	void itemsStandRegisteredWithTheirProperties() {
 		assertEquals(25, modItems().size());
+		// Every counted item must be the one item() finds under its own path and must have a class of
+		// its own; the vanilla items the other tests compare against must never be counted.
+		for (Item item : modItems()) {
+			assertSame(item, item(path(item)), path(item));
+			assertNotSame(Item.class, item.getClass(), path(item));
+		}
+		for (Item vanilla : List.of(Items.f_42590_, Items.f_42399_, Items.f_42447_, Items.f_42455_))
+			assertFalse(modItems().contains(vanilla));
 		assertSame(FarmerslarderModItems.BAGEL.get(), item("bagel"));
 		assertEquals(Rarity.UNCOMMON, item("trifecta_sundae").getRarity());
 		assertEquals(16, item("cooking_oil").m_41459_());
@@ -103,6 +121,8 @@
 		// and the checks cannot affect one another.
 		effects.forEach((path, effect) -> {
 			Player player = player(false);
+			// A misspelt path would otherwise reach use() as an item the mod never registered.
+			assertTrue(modItems().contains(item(path)), path);
 			use(player, path, 1);
 			assertEquals(600, player.m_21124_(effect).m_19557_(), path);
 			assertEquals(0, player.m_21124_(effect).m_19564_(), path);
@@ -140,19 +160,23 @@
 
 	@Test
 	void eachFoodRestoresItsNutritionAndCookingOilIsNoFood() {
+		// cooking_oil must be among the items walked below and must not be edible, so the loop
+		// really exercises the non-food branch this test is named for.
+		assertTrue(modItems().contains(item("cooking_oil")));
+		assertFalse(item("cooking_oil").m_41472_());
 		for (Item item : modItems()) {
 			Player player = player(false);
 			// From a stack of two, a food leaves one and a non-food item keeps both; for non-food,
 			// foodLevel must stay 0.
-			assertEquals(item.m_41472_() ? 1 : 2, use(player, ForgeRegistries.ITEMS.getKey(item).path(), 2).m_41613_());
-			assertEquals(item.m_41472_() ? item.m_41473_().m_38744_() : 0, player.foodLevel);
+			assertEquals(item.m_41472_() ? 1 : 2, use(player, path(item), 2).m_41613_(), path(item));
+			assertEquals(item.m_41472_() ? item.m_41473_().m_38744_() : 0, player.foodLevel, path(item));
 		}
 	}
 
 	@Test
 	void craftingLeavesBottlesAndABowl() {
 		for (Item item : modItems()) {
-			String path = ForgeRegistries.ITEMS.getKey(item).path();
+			String path = path(item);
 			// Juices and cooking_oil must leave Items.f_42590_, trifecta_sundae Items.f_42399_,
 			// and every other item nothing, which the empty stack reports as null.
 			Item kept = path.matches(".*_juice|cooking_oil") ? Items.f_42590_ : path.equals("trifecta_sundae") ? Items.f_42399_ : null;
